SoundPlayer's playback thread picks MIDI or AMR through a flag and then builds the player in two near-identical branches that differ only in extension and MIME type. The MIDI lookup also runs over a hard-coded count instead of the id list itself. The loop count and the looping flag are each set through if/else pairs. The behaviour should stay the same, with one construction path, so the id list and the formats can't drift apart.

Each `play` call that passes the early returns creates a thread that works out whether `SoundPlayer.currentSound` is in `midiIds`. It does this with a loop that always runs to the fixed bound 19 and records a hit in a public `type` field of the anonymous thread class. It then calls `Manager.createPlayer` in one of two branches. Both branches build "/a" + sound + extension with the same `StringBuffer` chain and differ only in ".mid"/"audio/midi" versus ".amr"/"audio/amr". If anyone adds an id to `midiIds` without bumping the 19, the new id is silently treated as AMR. If anyone changes the path format, they have to change it twice. The branch bodies also read the static `currentSound` again, separately from the loop. If another `play` call overwrites it in between, the thread can pair the format of one sound with the file name of another.

I want a single construction path. The thread reads `currentSound` once into a local and scans `midiIds` up to `midiIds.length`, stopping at the first match. It then builds the path once, choosing the extension with a conditional, and passes the matching MIME type the same way. The `type` field goes away and becomes a local `midi` flag. Nothing outside the anonymous class can reach that field, so no caller is affected. I considered a lookup keyed by sound id, but the id list is small and the existing loop style fits the rest of the class, so a bounded loop with a break is enough. The same kind of duplication sits in `play`, where `looping` is set by an if/else on `soundId == 40`. It also appears in the thread, where `setLoopCount` is called in two branches with -1 and 1. Both collapse to a single assignment and a single call with a conditional, and the comment about -1 stays next to that call.

The results stay the same. `midiIds` currently holds exactly 19 entries, so `midiIds.length` equals the old bound. Breaking on the first match gives the same flag, because the old loop only ever set it to true. The stop-then-swap under the object lock, `realize`, `prefetch`, the null checks and `setLevel(100)` are all outside the reshaped region and keep their order. The early returns for sound 9 and for `enabled` being false come before any of this and are untouched. `GameCanvas` keeps calling `play(state, longPress)` and `stop()` as before.

Two examples show the behaviour is unchanged. For `play(40, false)`, `looping` is true and 40 is in `midiIds`, so the player is built from "/a40.mid" as "audio/midi" with loop count -1, both before and after. For `play(7, false)`, `looping` is false and 7 is not in the list, so the old code opens "/a7.amr" as "audio/amr" with loop count 1, and the new code produces the identical path, type and count.

A test should pin down the mapping from sound id to resource path and MIME type for a MIDI id, an AMR id and the looping id 40. Sound 9 should still return before any thread starts. That is probably easiest to check through a small seam around the path choice, since `Manager` itself needs a device or emulator.

@@ -67,42 +67,30 @@
 		try
 		{
 			stop();
-			if (soundId == 40)
-			{
-				looping = true;
-			}
-			else
-			{
-				looping = false;
-			}
+			looping = soundId == 40;
 			// The thread reads this static when it runs to choose the file, so it is set before
 			// start.
 			SoundPlayer.currentSound = soundId;
 			thread = new Thread()
 			{
-				public boolean type;
-
 				public void run()
 				{
 					try
 					{
+						// The static is read once so the format check and the file name agree.
+						int sound = SoundPlayer.currentSound;
 						// Sounds listed in midiIds are MIDI files, the rest are AMR
-						for (int i = 0; i < 19; i++)
+						boolean midi = false;
+						for (int i = 0; i < midiIds.length; i++)
 						{
-							if (SoundPlayer.currentSound == midiIds[i])
+							if (sound == midiIds[i])
 							{
-								type = true;
+								midi = true;
+								break;
 							}
 						}
-						Player player = null;
-						if (type)
-						{
-							player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("/a").append(SoundPlayer.currentSound).append(".mid").toString()), "audio/midi");
-						}
-						else
-						{
-							player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("/a").append(SoundPlayer.currentSound).append(".amr").toString()), "audio/amr");
-						}
+						String path = new StringBuffer().append("/a").append(sound).append(midi ? ".mid" : ".amr").toString();
+						Player player = Manager.createPlayer(getClass().getResourceAsStream(path), midi ? "audio/midi" : "audio/amr");
 						// A player that an earlier play call's thread set meanwhile is closed first.
 						synchronized (SoundPlayer.this)
 						{
@@ -118,15 +106,8 @@
 						volume.setLevel(100);
 						if (SoundPlayer.this.player != null)
 						{
-							if (looping)
-							{
-								// A loop count of -1 repeats until the player is stopped.
-								SoundPlayer.this.player.setLoopCount(-1);
-							}
-							else
-							{
-								SoundPlayer.this.player.setLoopCount(1);
-							}
+							// A loop count of -1 repeats until the player is stopped.
+							SoundPlayer.this.player.setLoopCount(looping ? -1 : 1);
 							SoundPlayer.this.player.start();
 						}
 					}
